Tapping a home banner can crash the app or lead nowhere, depending on what the server sends. A banner whose type is missing throws as soon as it is tapped. A non-"url" banner whose gid is empty or not a number also throws. A "url" banner with an empty url opens a blank web page.

The tap should always go somewhere sensible. If the banner's own target is unusable, it should use the other one it carries. If neither is usable, the tap should do nothing rather than crash the home screen.

Today the click listener on the banner image handles routing inline. It calls `mData.type.equals("url")`. On a match it builds an intent for LorvoTra_WebGameActivity2 with the fixed "gamename" extra 待定 and `mData.url` as "h5link". Otherwise it calls `LorvoTra_GameDetailActivity2.start(mContext, Integer.parseInt(mData.gid), null)`. The comment above the branch already names the fragile spots. type must be non-null, and gid must parse, or the click throws. Nothing else guards those fields.

The cause is that the routing trusts two independent fields from a bean that is probably filled straight from a server response. It does not consider that the bean carries both a url and a gid. A banner of one kind that happens to have a broken primary target often still has a perfectly good secondary one, and the code never looks at it.

The outcome I want has two parts. First, the tap never throws because of bean contents. Second, when the target named by type is unusable, the other target gets a chance. I will pull the routing out of the anonymous listener into a private method. The listener body shrinks to one call and keeps its @SingleClick annotation.

The routing method computes two facts once. The first is whether url has text. The second is what gid parses to, with null meaning no usable id. For a "url" banner with a url, it opens the web activity exactly as before. For a "url" banner without a url, it opens game detail if the gid parses. For any other type with a parsable gid, it opens game detail as before. If that gid is unusable, it opens the url when there is one. Otherwise it returns quietly.

The "url" test becomes `TYPE_URL.equals(mData.type)`, with a private constant holding "url". Putting the literal first makes a null type simply "not url", so it takes the detail route.

I keep the comparison exact rather than case-insensitive. The code matches "url" exactly today, and loosening it to "URL" or " url " would re-route banners that currently go to detail. That difference nobody is asking for.

Parsing goes into a small static helper. It returns an Integer, and null when gid is null, blank or not a whole number. I chose a nullable Integer over a sentinel like -1 because any int is a value `Integer.parseInt` would have accepted. A sentinel would quietly turn a real gid of "-1" into "no game". The helper trims before parsing. That means " 42" now opens game 42 where it used to throw. I count that as part of "a bad gid never throws" rather than a separate change. Otherwise it parses with the same rules as `Integer.parseInt`, because `Integer.valueOf(String)` shares them. "42", "+42" and "0" give the same ids as before.

Checking for text is a second tiny helper: non-null, and non-empty after trimming. I use plain String methods rather than bringing in another utility class, so no import is needed. A url of "   " counts as empty. Opening a blank page for it is exactly the dead end the task describes.

Opening the web page moves into its own private method with the same body as the inline code. It uses the same activity class, the same fixed title extra 待定 and the same "h5link" key. The comment about the fixed title moves with it. The extra keys are what the web activity reads, so they must not change.

I keep this separate from the existing `jumpWeb`, which targets LorvoTra_WebGameActivity3. Reusing it would silently switch banners to a different activity. The isWifiDialog and jumpWeb methods stay untouched, though they are private and unused.

Two worked examples. First, a banner with type "game", gid "" and url set to some page address. Today `Integer.parseInt("")` throws NumberFormatException inside onClick. With the new routing, the parser returns null, url has text, and the web activity opens with that url and the title 待定.

Second, a banner with type "url", url null and gid "42". Today it starts LorvoTra_WebGameActivity2 with a null "h5link", which probably shows an empty page. Now hasUrl is false, the gid parses to 42, and `LorvoTra_GameDetailActivity2.start(mContext, 42, null)` is called. I pass `gameId.intValue()` so the call gets an int, matching what `Integer.parseInt` handed it before. A banner with type null, gid "7" and no url now opens detail for game 7 instead of throwing NullPointerException.

There are caller-visible differences to name. A "url" banner with an empty or missing url no longer opens an empty web page: it opens detail when gid is usable and otherwise does nothing. A non-"url" banner with a bad gid opens its url or does nothing, instead of throwing. A null type routes like any non-"url" type. Banners with good data route exactly as today.

Some comments need mending. The file header says a non-"url" type opens detail for the numeric gid, which stays true, but it needs a sentence on the fallbacks and the no-op case. The inline comment about throwing goes away with the inline branch, and the new method gets its own description. I do not touch the Glide load, the layout lookup, getValue, same or the titles; they are not about routing.

A test should pin down a set of cases, asserting which activity is started with which extras and that nothing throws. They are: "url" with a url; "url" with an empty url and a numeric gid; "url" with neither; a non-"url" type with gid "42"; a non-"url" type with gid "abc" and a url; a non-"url" type with gid null and no url; a null type with a numeric gid; and gid " 42" with surrounding spaces. The second and fifth cases are the new fallbacks. The sixth checks that the no-op is truly silent.

@@ -2,7 +2,9 @@
  * Builds one picture page of the home banner carousel from a HomeBannerBean2. The layout is
  * inflated by resource name, the pic URL is loaded into the background image with Glide, and a tap
  * on that image is routed by type. A type of "url" opens the web game activity with that url, and
- * any other type opens the game detail activity for the numeric gid.
+ * any other type opens the game detail activity for the numeric gid. When the chosen target is
+ * unusable (an empty url, or a gid that is missing or not a whole number) the other target is
+ * tried instead, and a banner with neither usable target does nothing when tapped.
  */
 package com.lorvotra.model;
 
@@ -24,6 +26,9 @@
 import com.lorvotra.view.glide.GlideApp;
 
 public class HomeBannerEntry2 implements BannerEntry<HomeBannerBean2> {
+
+    /** Banner type whose tap opens the banner's url in the web game activity. */
+    private static final String TYPE_URL = "url";
 
     /**
      * Set once by the constructor, then read both when the view is built and later when the image
@@ -53,21 +58,40 @@
         	@SingleClick
         	@Override
         	public void onClick(View v) {
-        		// type must be non-null, since equals is called on it. For any other type, gid
-        		// must parse as an int: "42" opens detail for game 42, while a null or non-numeric
-        		// gid throws NumberFormatException inside the click.
-        		if (mData.type.equals("url")) {
-					Intent intent = new Intent(mContext, LorvoTra_WebGameActivity2.class);
-					// The page title extra is the fixed text 待定, not a name from the bean.
-					intent.putExtra("gamename", "待定");
-					intent.putExtra("h5link", mData.url);
-					mContext.startActivity(intent);
-				} else {
-					LorvoTra_GameDetailActivity2.start(mContext, Integer.parseInt(mData.gid), null);
-				}
+        		openBanner();
         	}
         });
         return view;
+    }
+
+    /**
+     * Routes a tap on the banner image. A "url" banner opens its url in the web game activity, or
+     * the game detail for its gid when the url is empty. Any other type (including a null type)
+     * opens the game detail for its gid, or the url when the gid is missing or not a whole number.
+     * When neither target is usable the tap does nothing instead of throwing.
+     */
+    private void openBanner() {
+        Integer gameId = parseGameId(mData.gid);
+        boolean hasUrl = hasText(mData.url);
+        if (TYPE_URL.equals(mData.type)) {
+            if (hasUrl) {
+                openWebBanner(mData.url);
+            } else if (gameId != null) {
+                LorvoTra_GameDetailActivity2.start(mContext, gameId.intValue(), null);
+            }
+        } else if (gameId != null) {
+            LorvoTra_GameDetailActivity2.start(mContext, gameId.intValue(), null);
+        } else if (hasUrl) {
+            openWebBanner(mData.url);
+        }
+    }
+
+    private void openWebBanner(String link) {
+        Intent intent = new Intent(mContext, LorvoTra_WebGameActivity2.class);
+        // The page title extra is the fixed text 待定, not a name from the bean.
+        intent.putExtra("gamename", "待定");
+        intent.putExtra("h5link", link);
+        mContext.startActivity(intent);
     }
 
     private void isWifiDialog(final String taskid) {
@@ -101,6 +125,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns gid as an int, or null when it is missing, blank or not a whole number, so a bad gid
+     * never throws inside the click. Surrounding spaces are ignored.
+     */
+    private static Integer parseGameId(String gid) {
+        if (!hasText(gid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public CharSequence getSubTitle() {
         return null;
